The cleanup code in this class is written out by hand each time. Both stream-handling methods end in the same nested try/catch that null-checks and closes each stream one by one, and the HTTP call wraps its body in a catch that only rethrows the IOException it caught. This boilerplate hides the real work of each method and makes it easy to get the close order or a null check wrong when another stream is added. Make the cleanup shorter and shared, with no change to what callers see.

Today `getOriginalData` and `loadFromUrl` both end with a finally block that holds an inner try. Inside it, every stream the method might have opened gets its own `if (x != null) { x.close(); }`, and one catch of `IOException` prints the stack trace. `getOriginalData` does this for `ois` and `is`. `loadFromUrl` does it for `baos`, `is`, `oos` and `os`. Apart from the list of streams, the two blocks are the same. Each is eleven to seventeen lines of scaffolding around a single idea: close these, in this order, skipping the ones never opened.

I want one private static helper that takes the streams as `Closeable` varargs and does exactly what those blocks do. Each finally then becomes a single call, `closeQuietly(ois, is)` or `closeQuietly(baos, is, oos, os)`. Every type involved is a `java.io.Closeable`: `ObjectInputStream`, `InputStream`, `ByteArrayOutputStream`, `ObjectOutputStream` and `OutputStream`. So the helper needs nothing beyond an import of `java.io.Closeable`, which the file does not import yet.

The important detail is how the current blocks behave when a close fails. There is one try around all the closes. If the first `close` throws, control jumps to the catch, the trace is printed, and the later streams are never closed. I keep that shape, with one try around the loop rather than one per stream, so this stays a pure restructuring. Closing each stream independently might be nicer. But it would change what happens on a failed close, and that is not what this work is about. In practice the first stream in each list is the wrapper or the buffer, so a failure there rarely leaves anything useful to close afterwards anyway. Null entries are skipped inside the loop, the same as each `!= null` check skips them now.

The order of the arguments has to follow the order of the current checks exactly: `ois` before `is`, and `baos`, `is`, `oos`, `os` in that sequence. Varargs keeps the order the caller writes, and the loop walks the array from the front, so the order of closes stays the same.

Two examples show the paths match. First, a request body whose header is not a serialization stream. The `ObjectInputStream` constructor throws, so `ois` stays null while `is` is set. The catch prints the trace and leaves `result` null. In the finally, the old code skips `ois` and closes `is`. `closeQuietly(ois, is)` skips the null first element and closes `is`, and the method still returns null. Second, `loadFromUrl(url, (Object[]) null)` sends a plain GET, so `os` and `oos` stay null while `is` and `baos` are opened. The old block closes `baos` and then `is` and skips the other two. The helper does the same, and the UTF-8 body that was already returned from the try is untouched. This path is not the one taken by the existing test that expects `"a;3;"` back from a POST of two objects, and nothing that test relies on moves either.

The third piece of boilerplate is in the protected `invoke(String, Object, String)`. Its try around `executeMethod` and `getResponseBodyAsString` has a `catch(IOException ex){ throw ex; }` followed by a finally that calls `releaseConnection`. The catch adds nothing. An `IOException`, including the `HttpException` subclass, would leave the try on its own, and the finally would still run before it propagates. The method already declares both exceptions. Dropping the catch leaves a plain try/finally with the same behaviour. The existing comment on the finally, that it runs on success and failure, stays true, and so does the comment about holding the client lock while the body is read.

I am deliberately not touching the `resolveClass` override, the count-prefixed format that `loadFromUrl` writes and `getOriginalData` reads, or the state entries that `doinvoke` keeps in `map`. `ServiceProbe` writes those entries and the tests read them by position, and the format is shared with remote endpoints. None of it is boilerplate of the kind this work targets.

I place the helper near the top of the class, next to another private static member, `SERIAL_PACKAGES`, so it is defined before either method uses it. It stays private. `AbstractClient` extends this class but has no reason to depend on the helper, and keeping it private avoids widening the surface subclasses inherit.

For tests, the existing cases already cover the success paths of both stream methods. The one that expects null from `loadFromUrl` when an object cannot be serialized covers the failure path where `oos` and `os` are open when the finally runs. A useful addition would be a request whose body is not a valid serialization header, to pin that `getOriginalData` returns null and closes the request stream. Another would be a GET through `invoke` against a closed port, to pin that the `IOException` still reaches the caller as before.

Nothing visible to callers changes. Return values, exceptions, printed traces and the order of closes all stay as they are. The three methods simply lose their repeated scaffolding, and the next stream added to either method needs one more argument instead of another three-line null check.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -50,6 +51,22 @@
 	/** The packages whose classes getOriginalData reads; arrays of them and of primitives are read too. */
 	private static final Set<String> SERIAL_PACKAGES = new HashSet<String>(Arrays.asList("java.lang", "java.util", "java.math"));
 
+	/**
+	 * Closes the given streams in the order passed, skipping nulls. The first failure is printed
+	 * and the streams after it are left as they are.
+	 */
+	private static void closeQuietly(Closeable... closeables) {
+		try {
+			for (Closeable c : closeables) {
+				if (c != null) {
+					c.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Object[] getOriginalData(HttpServletRequest request) {
 		InputStream is = null;
@@ -91,16 +108,7 @@
 			// The result stays null, since it is set only after every object has been read.
 			e.printStackTrace();
 		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(ois, is);
 		}
 
 		return result;
@@ -148,22 +156,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (baos != null) {
-					baos.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-				if (oos != null) {
-					oos.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(baos, is, oos, os);
 		}
 
 		return null;
@@ -326,8 +319,6 @@
 					HTTP_CLIENT.executeMethod(method);
 					result=method.getResponseBodyAsString();
 				}
-			}catch(IOException ex){
-				throw ex;
 			}finally{
 				// Runs on success and failure, so the connection is always handed back.
 				method.releaseConnection();
